One bit rate conversion can be reported to the upload listener twice. If the listener throws while handling success, it is then told that the same MediaPack failed, although the task has already left the upload list. Each conversion should report a single outcome.

The UI block calls the listener inside the same try that guards reading the reply. The catch at the end prints the stack trace and always calls onBitRateConvertFail, without distinguishing a reply that could not be handled from a listener that threw. By the time onUploadSuccess runs, mediaPack.taskId has already been removed from service.uploadList, so a failure reported afterwards contradicts both the first callback and the list. The two failure branches have the same flaw: if onBitRateConvertFail throws, the catch calls it again.

Take a converted video whose listener throws an IllegalStateException from onUploadSuccess. Under the present lines the listener receives onUploadSuccess and then onBitRateConvertFail for the same mediaPack. With the new lines it receives only onUploadSuccess, and the exception is still printed. If the reply is malformed JSON and parsing throws, no outcome has been reported yet, so the catch still calls onBitRateConvertFail once, as it does today.

I keep a local reported flag, set just before each listener call, and let the catch check it. Setting it after the call would not help, because a throwing listener would skip the assignment. I could instead work out the result inside the try and notify the listener after it, but then an exception from onUploadSuccess would escape onto the UI thread, whereas today it is caught and printed. The flag keeps that containment. It is set after uploadList.remove, so an exception from the removal itself still counts as a failure.

One further difference follows: a listener that throws from onBitRateConvertFail in either branch is no longer called a second time, so a repeated throw can no longer escape from the catch. The constructor is unchanged, so the service's launch call is unaffected. A test should use a listener that records its calls and throws, and check for exactly one callback on success, on a rejected conversion and on an unsuccessful response. It should also check that an unparsable body still gives one failure.

@@ -34,6 +34,9 @@
             }
         }
         service.runOnUiThread {
+            // Set just before the listener is called, so that an exception thrown by the listener
+            // itself is not reported to it as a second outcome.
+            var reported = false
             try {
                 if (response?.isSuccessful == true) {
                     response.body()?.let {
@@ -52,19 +55,25 @@
                                 }
                             }
                             service.uploadList.remove(mediaPack.taskId)
+                            reported = true
                             service.uploadListener?.onUploadSuccess(mediaPack)
                         } else {
+                            reported = true
                             service.uploadListener?.onBitRateConvertFail(mediaPack)
                         }
                     }
                 } else {
                     // A null response, meaning the call threw, has nothing to close.
                     response?.close()
+                    reported = true
                     service.uploadListener?.onBitRateConvertFail(mediaPack)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                service.uploadListener?.onBitRateConvertFail(mediaPack)
+                // Only a reply that could not be handled is a failure here.
+                if (!reported) {
+                    service.uploadListener?.onBitRateConvertFail(mediaPack)
+                }
             }
         }
     }
